When the proxy is changed, the new configuration can end up half applied. An HTTP proxy with an unusable port makes setProxy throw, but the bad values are already stored. Listeners then keep the old proxy while every later createConnection call throws as well. A connection opened on another thread during a change can also mix old and new values. A change should take effect completely or not at all: a rejected one still throws from setProxy but leaves the previous proxy working, and each connection uses values from a single configuration.

setProxy begins by copying its five parameters into five separate mutable fields, and only then works out the java.net.Proxy for the listeners. For the HTTP type that means installing an Authenticator and then calling proxyPort.toInt() inside the InetSocketAddress constructor. Anything wrong with the port therefore shows up after the fields and the Authenticator have already changed, and before listeners.forEach is reached. The caller sees an exception, which suggests the change was refused, yet half of it has happened.

Suppose type 1 with port "8080" is in force and setProxy is called with type 1 and port "80a". Today the fields hold type 1 and "80a", the default Authenticator already carries the new user and password, and toInt() throws NumberFormatException. No listener is told, so listeners go on with the proxy on 8080. The next createConnection takes the HTTP branch, evaluates "80a".toInt() again and throws the same unchecked exception, although the method only declares IOException. That continues until some later setProxy call supplies usable values. Port "70000" ends the same way with IllegalArgumentException, because it parses but lies outside 0..65535.

The second weakness has the same root. The five fields are plain vars written one after another, and createConnection reads the type, the address and the port separately. One part of the program opens its connections through this manager and another obtains the instance for proxy settings, so the two probably run on different threads. Going from type 0 with an empty port to type 1 with port "3128", a reader can see type 1 before the port is stored and fail on "".toInt(). Without any synchronisation or volatile, a reader also has no guarantee of when it sees the new values at all.

Both problems disappear if the configuration is one value instead of five. I want an immutable ProxySettings holding type, ip, port, user and password, and a single volatile settings reference to it. setProxy builds the new value, checks it by building the proxy, and assigns the reference only when nothing can fail on the port any more. A reader that takes the reference once gets five values that were passed together, and the volatile write makes them visible to other threads.

Validating the port up front while keeping five fields would cure the first problem only. A lock around both methods would cure the second, but setProxy calls its listeners on the caller's thread, and holding a lock across foreign callbacks invites trouble. Holding it while InetSocketAddress looks up a host name is no better. Swapping one reference needs no lock, and connections never wait for a settings change.

It is tempting to store the finished Proxy in the settings, since setProxy has just built one. I am not doing that. The InetSocketAddress constructor resolves the host when it runs, and createConnection currently constructs a fresh one for each connection. If the proxy were configured while the name could not be resolved, a stored Proxy would stay unresolved for good, whereas today the next connection tries again. So the settings keep ip and port, and a small httpProxy function builds the Proxy each time for both callers.

The port also stays a String in the stored value. For type 0 or the automatic type the port means nothing and may well be an empty string, and setProxy accepts that today because those branches never parse it. Converting in the constructor would make such calls throw. With the conversion inside httpProxy it only runs for the HTTP type, and createConnection can only meet an HTTP configuration whose port setProxy has already converted successfully.

The Authenticator needs some care. The one installed by createConnection reads the user and password fields at the moment the proxy asks, not when the connection is opened. I want to keep that timing: a slow createConnection that started under the old settings may install its Authenticator after setProxy has finished, and capturing the old credentials would then leave them as the process default. So it reads the settings reference when asked, but only once, which keeps the user and password from different configurations from being paired. The one in setProxy captures its parameters and can stay as it is.

Inside setProxy the order matters. The HTTP branch has to build its Proxy before it touches the Authenticator, otherwise a bad port would still replace the credentials. The settings reference is assigned after the when expression and before the listeners run. That keeps the existing promise that a listener calling createConnection sees the new configuration, and the listeners still receive the HTTP proxy, NO_PROXY or null as they do now.

With the new order, the "80a" call throws the same NumberFormatException from setProxy, but settings still refers to the 8080 configuration, the Authenticator is untouched and the next createConnection goes through 8080 as before. In the threaded example a reader gets either type 0 and a direct connection, or type 1 with "3128". For callers the visible difference is that a failed setProxy no longer breaks later connections. I deliberately do not swallow the exception, because the caller should still learn that its values were refused.

The signatures of setProxy and createConnection do not change, and neither does the way callers obtain the instance. The starting configuration stays type 2 with empty strings, so connections opened before any setProxy call still leave the proxy choice to the system. The header and the setProxy comment both describe stored fields, so they have to speak of one replaced value and state what happens when the port is refused.

A test should set a valid HTTP proxy with a recording listener, then call setProxy with port "80a" and again with "70000". It should expect NumberFormatException and IllegalArgumentException respectively, no further listener call, and a createConnection that still returns a connection. It should also check that type 0 with an empty port is accepted, and that a listener opening a connection from its callback gets the new configuration. The interleaving between threads is hard to pin down reliably in a test, so there I rely on the single read of an immutable value.

@@ -1,9 +1,10 @@
 /*
  * Holds one process-wide proxy configuration, reached through INSTANCE or getInstance. That
  * configuration is used both to open HttpURLConnections and to tell registered listeners about
- * changes. setProxy stores the settings and hands every listener a java.net.Proxy, or null for the
- * system default. createConnection reads the same stored fields on every call. Both paths compare
- * proxyType with Proxy.Type ordinals, so the integer codes follow that enum's order.
+ * changes. setProxy replaces the settings as one immutable value and hands every listener a
+ * java.net.Proxy, or null for the system default. createConnection reads that same value on every
+ * call. Both paths compare the type code with Proxy.Type ordinals, so the integer codes follow that
+ * enum's order.
  */
 package com.bytedance.viewroom.common.network
 
@@ -23,29 +24,32 @@
      */
     private val listeners = ArrayList<ProxySettingsListener>()
 
-    // 0 = no proxy, 1 = HTTP proxy, anything else = system (auto) proxy
-    private var proxyType = 2
-    private var proxyIp = ""
-    private var proxyPort = ""
-    private var proxyUser = ""
-    private var proxyPassword = ""
+    /**
+     * The settings in force. They are only ever replaced as a whole, so code that reads this
+     * reference once gets values that were passed to setProxy together.
+     */
+    @Volatile
+    private var settings = ProxySettings(2, "", "", "", "")
 
     @Throws(IOException::class)
     fun createConnection(url: URL): HttpURLConnection {
-        return when (proxyType) {
+        // Read once: setProxy may replace the settings on another thread while this runs.
+        val current = settings
+        return when (current.type) {
             Proxy.Type.HTTP.ordinal -> {
                 // Replaces the process-wide default Authenticator; it answers only proxy credential
                 // requests.
                 Authenticator.setDefault(object : Authenticator() {
                     override fun getPasswordAuthentication(): PasswordAuthentication? {
                         if (requestorType != Authenticator.RequestorType.PROXY) return null
-                        return PasswordAuthentication(proxyUser, proxyPassword.toCharArray())
+                        // Uses the settings in force when the proxy asks, read once so that user
+                        // and password belong together.
+                        val latest = settings
+                        return PasswordAuthentication(latest.user, latest.password.toCharArray())
                     }
                 })
-                // proxyPort.toInt() throws NumberFormatException unless the stored port is a
-                // decimal integer, and InetSocketAddress rejects ports outside 0..65535.
-                url.openConnection(Proxy(Proxy.Type.HTTP, InetSocketAddress(proxyIp, proxyPort.toInt())))
-                    as HttpURLConnection
+                // Built for each connection, so the proxy host is resolved anew every time.
+                url.openConnection(current.httpProxy()) as HttpURLConnection
             }
             Proxy.Type.DIRECT.ordinal -> {
                 url.openConnection(Proxy.NO_PROXY) as HttpURLConnection
@@ -67,26 +71,27 @@
     }
 
     /**
-     * Fields are updated before listeners run, and listeners are called in order on the caller's
-     * thread, so a listener that calls createConnection already sees the new settings.
+     * The settings are replaced before listeners run, and listeners are called in order on the
+     * caller's thread, so a listener that calls createConnection already sees the new settings.
+     *
+     * An HTTP proxy with an unusable port makes this throw before anything changes: the previous
+     * settings stay in force and no listener is called.
      */
     fun setProxy(proxyType: Int, proxyIp: String, proxyPort: String, proxyUser: String, proxyPassword: String) {
-        this.proxyType = proxyType
-        this.proxyIp = proxyIp
-        this.proxyPort = proxyPort
-        this.proxyUser = proxyUser
-        this.proxyPassword = proxyPassword
+        val updated = ProxySettings(proxyType, proxyIp, proxyPort, proxyUser, proxyPassword)
         val proxy = when (proxyType) {
             Proxy.Type.HTTP.ordinal -> {
-                // Installs the same proxy-only Authenticator that createConnection sets; here it
-                // captures the parameters, which match the fields just stored.
+                // Built first, so that a bad port throws before the Authenticator is replaced.
+                val httpProxy = updated.httpProxy()
+                // Installs a proxy-only Authenticator like the one createConnection sets; here it
+                // captures the parameters, which match the settings about to be stored.
                 Authenticator.setDefault(object : Authenticator() {
                     override fun getPasswordAuthentication(): PasswordAuthentication? {
                         if (requestorType != Authenticator.RequestorType.PROXY) return null
                         return PasswordAuthentication(proxyUser, proxyPassword.toCharArray())
                     }
                 })
-                Proxy(Proxy.Type.HTTP, InetSocketAddress(proxyIp, proxyPort.toInt()))
+                httpProxy
             }
             Proxy.Type.DIRECT.ordinal -> {
                 Proxy.NO_PROXY
@@ -97,8 +102,31 @@
                 null
             }
         }
+        // Nothing above has thrown, so the new settings can take effect as a whole.
+        settings = updated
         listeners.forEach {
             it.onProxyChanged(proxy)
+        }
+    }
+
+    /**
+     * One complete, immutable set of values passed to setProxy. The port stays text because it is
+     * only meaningful, and only checked, for an HTTP proxy.
+     */
+    private class ProxySettings(
+        // 0 = no proxy, 1 = HTTP proxy, anything else = system (auto) proxy
+        val type: Int,
+        val ip: String,
+        val port: String,
+        val user: String,
+        val password: String
+    ) {
+        /**
+         * port.toInt() throws NumberFormatException unless the port is a decimal integer, and
+         * InetSocketAddress rejects ports outside 0..65535.
+         */
+        fun httpProxy(): Proxy {
+            return Proxy(Proxy.Type.HTTP, InetSocketAddress(ip, port.toInt()))
         }
     }
 
